On the home row with the matching and saju tiles, every tap by a share user sends its action at once. A quick double tap, or taps on both tiles in close succession, therefore sends two actions and may open two screens. After one tile action goes out, further taps on either tile should be ignored for about half a second. The toast for other users should stay as it is.

Both click listeners for share users do the same thing: if `eventListener` is not null, they call `dispatchAction` with a `UserInteractAction` of type `MATCHING` or `SAJU`. Nothing in them remembers that an action has just gone out, so the number of actions equals the number of taps. A second action probably makes the receiver navigate again, although how it handles `MATCHING` and `SAJU` still has to be checked. Either way, a user who double taps a tile means one action, and the row is where that intent is known.

I want one time window for the whole row. A timestamp per tile would stop a double tap on matching, but a tap on matching followed at once by one on saju would still send two actions. A single `lastDispatchTime` in the holder covers both cases. Disabling the tiles for a moment would also work, but it needs a delayed callback to enable them again, and that callback could run after the holder has been bound to other data. Comparing times leaves nothing pending.

The check goes into a small function, `acceptTap`, which both listeners call inside the existing `let` block. A null `eventListener` therefore still does nothing and does not start the window. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it, and I set the interval to 500 ms. That length is a judgement: long enough for a double tap, short enough that a deliberate second tap rarely gets lost. A rejected tap leaves the timestamp alone, so continuous tapping cannot extend the window indefinitely. I also do not reset the timestamp in `bind`, because a rebind triggered by the action itself would otherwise reopen the row too early.

Take taps at clock values 10000, 10120 and 10500 on matching, saju and matching. Today all three dispatch: `MATCHING`, `SAJU`, `MATCHING`. With the window, the tap at 10000 passes, since the stored value is still 0. The tap at 10120 is only 120 ms later, so it is dropped. The tap at 10500 is exactly 500 ms after the first, and because the comparison is a strict less-than, it passes. The result is two `MATCHING` actions and no `SAJU`.

The constructor keeps its parameters, so `HomeItemAdapter`, which passes a binding and its dispatcher, needs no change. The toast for users who are not share users does not go through `acceptTap`, so repeated taps there behave as before. The header comment says that a tap dispatches an action, which is no longer true of every tap, so it needs a sentence about the window. A test should pin down a double tap on one tile, a quick tap on each tile in turn, a tap exactly 500 ms after the last accepted one, and a rebind inside the window.

@@ -3,10 +3,12 @@
  * from isShareUser. For share users the row is transparent, the tiles are tinted white, and a tap
  * dispatches a UserInteractAction of type MATCHING or SAJU. For other users the row is white, the
  * tiles get the light tint, and a tap only shows a short toast. Both tiles follow the same two-way
- * choice, and bind sets every listener and tint again each time it runs.
+ * choice, and bind sets every listener and tint again each time it runs. After a dispatch, further
+ * taps by a share user on either tile are ignored for a short interval.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +36,27 @@
         eventListhener
     ) {
 
+    private companion object {
+        const val DISPATCH_INTERVAL_MS = 500L
+    }
+
+    // Shared by both tiles, so a tap on one also holds back the other. It is kept across binds,
+    // because the dispatched action may itself cause a rebind.
+    private var lastDispatchTime = 0L
+
+    /**
+     * Returns true and starts a new interval when the last accepted tap is at least
+     * DISPATCH_INTERVAL_MS old. A rejected tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDispatchTime < DISPATCH_INTERVAL_MS) {
+            return false
+        }
+        lastDispatchTime = now
+        return true
+    }
+
     override fun initView() {
     }
 
@@ -53,7 +76,9 @@
             // from whichever user state it showed before.
             binding.matchingBackground.setOnClickListener(View.OnClickListener {
                 eventListener?.let {
-                    it.dispatchAction(UserInteractAction(ActionType.MATCHING))
+                    if (acceptTap()) {
+                        it.dispatchAction(UserInteractAction(ActionType.MATCHING))
+                    }
                 }
             })
         } else {
@@ -87,7 +112,9 @@
             )
             binding.sajuBackground.setOnClickListener(View.OnClickListener {
                 eventListener?.let {
-                    it.dispatchAction(UserInteractAction(ActionType.SAJU))
+                    if (acceptTap()) {
+                        it.dispatchAction(UserInteractAction(ActionType.SAJU))
+                    }
                 }
             })
         } else {
